Picking provinces quickly can leave the wrong cities on screen. Each choice publishes its answer whenever it arrives, so a slow reply or failure for an earlier province can replace the list for the one chosen last, and a late location answer can turn up after the user has moved on to a normal province.

Only the most recently chosen entry should ever publish a result, whether a success or an error. A city list that arrives too late should still be kept for later. Choosing an entry that is still loading should not start a second load; its one answer is enough.

requestCity launches a new coroutine for every call, and each coroutine publishes on its own terms. For the id "common" it posts to locationData, and for any other id it posts to cityData. Nothing records which id was asked for last, so the order in which answers reach observers is the order in which the network returns them, not the order in which the user chose. The callers make this easy to hit: CityActivity calls requestCity with a value that probably comes from the province selection, so two quick taps mean two independent requests.

Take requestCity("11") on a slow connection followed by requestCity("12"), with neither cached. If the reply for "12" comes first, the present code posts the list for "12" and then, when "11" returns, posts the list for "11" over it. The user has "12" selected and is left with the cities of "11". If "11" fails instead, the catch posts the result of handleException to cityData, so an error for a province nobody is looking at replaces a good list. With the new code cityData gets the list for "12" only, in both cases.

The same thing happens across the two fields. After requestCity("common") and then requestCity("11"), a slow location call still posts to locationData once the user has left that entry. An observer that switches its display on either field would jump back. This is why the rule has to cover both kinds of answer together: I want one notion of the current choice, not one per LiveData. Under the new code that sequence leaves locationData untouched if the location answer arrives after the second call.

The fix is to remember the id of the latest call in selectedProvinceID, set before anything else happens in requestCity, and to compare against it at the moment of publishing. Loading and publishing become separate steps: loadLocation and loadCities each work out a bean, from the cache, the service or handleException, and only then decide whether it may go out. Success and failure pass through the same check, so neither path can be forgotten.

The obvious alternative is to keep the running Job and cancel it when a new choice arrives. I decide against it for two reasons. The blocks here catch Exception, which includes the cancellation exception, so a cancelled load would itself be turned into an error bean and posted unless every catch learned to tell the two apart. It would also throw away a city list that may be nearly there. cityCache is keyed by province id, so a late list is perfectly good data for a later visit. Letting the load finish means that in the example above "11" is stored even though it is not shown, and choosing "11" again posts it without a request.

Comparing ids alone leaves one gap: two loads for the same id. With "11", then "12", then "11" again while the first load is still out, the present code starts a second request for "11", since nothing is cached yet. If the second succeeds and the first then fails, both match the selected id, and the stale failure would replace the good list. A counter per call would drop the first answer, but it would also drop a first success and leave the user waiting for a second reply that might fail. I prefer to have at most one load per id. runningIDs holds the ids being loaded, and a repeated call only makes that id the selection again, so the load already under way publishes when it completes.

That set has to be cleaned up reliably, or a province could never be retried. The removal sits in a finally around the whole load, so it runs after success, after failure and when the coroutine is cancelled. A failed city load therefore still leaves no cache entry, and the next call for that id tries again as the comment on cityCache promises. The visible consequence is that two calls for one id during a load lead to one post instead of two, which is what the task asks for.

Plain fields are enough for this state. viewModelScope runs on the main dispatcher, and requestCity is presumably called from the main thread, so the selection, the set and the cache are all touched there. I keep postValue, which leaves one very small window: a location answer already posted but not yet delivered when the next choice is made still arrives, though before anything that the newer choice publishes. Switching to setValue would make observers run inside requestCity for cached lists, and that is a larger change of behaviour than this deserves.

The id "common" is now compared when choosing the loader and again when publishing the location, as well as being built into the extra entry in requestProvince. A mismatch between them would silently suppress the location, so I give it one private constant with the same value. locationCache is only read in this code and never filled by the location call; that is a separate matter, and I keep its lookup as it is.

Tests should use a service whose replies can be released by hand. The main case starts "11" and "12", releases "12" and then "11", and checks that cityData saw only the list for "12" and that choosing "11" afterwards makes no request. Others should release a late failure, a late location answer after "11" is chosen, and the sequence "11", "12", "11", which must call cityList once for "11" and publish its list. A last one should let a load fail and check that a second call for that id asks the service again.

@@ -3,7 +3,7 @@
  * requestProvince puts an extra entry with the id "common" at the front of the list. When that id
  * is passed to requestCity, it sends the location request instead of fetching a city list. City
  * lists are cached per province id for the ViewModel's lifetime, so choosing the same province
- * again skips the network.
+ * again skips the network. When choices overlap, only the latest one publishes its result.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -19,9 +19,14 @@
 
 import kotlinx.coroutines.launch
 
+/** Id of the extra entry that stands for the location request instead of a real province. */
+private const val COMMON_PROVINCE_ID = "common"
+
 class CityViewModel(application: Application) : BaseViewModel(application) {
 
     val provinceData = MutableLiveData<ProvinceBean>()
+
+    // These two only receive the result for the id passed to the latest requestCity call.
     val cityData = MutableLiveData<CityBean>()
     val locationData = MutableLiveData<LocCityBean>()
 
@@ -32,6 +37,12 @@
     private val cityCache = HashMap<String, CityBean>()
     private var locationCache: LocCityBean? = null
 
+    /** The id passed to the latest requestCity call. */
+    private var selectedProvinceID: String? = null
+
+    /** Ids that are being loaded right now, at most one load for each. */
+    private val runningIDs = HashSet<String>()
+
 
     /**
      * 获取省
@@ -41,9 +52,8 @@
         viewModelScope.launch {
             try {
                 val bean = httpRepository.service.provinceList()
-                // Index 0 puts this entry first, and its id "common" is the value requestCity
-                // checks for.
-                bean.data.add(0, Province("常用", "common"))
+                // Index 0 puts this entry first, and its id is the value requestCity checks for.
+                bean.data.add(0, Province("常用", COMMON_PROVINCE_ID))
                 provinceData.postValue(bean)
             } catch (e: Exception) {
                 provinceData.postValue(handleException(e, ProvinceBean::class.java))
@@ -55,38 +65,43 @@
      * 获取市
      */
     fun requestCity(provinceID: String) {
+        selectedProvinceID = provinceID
+        // A load already running for this id publishes when it ends, as the id is selected again.
+        if (!runningIDs.add(provinceID)) return
 
         viewModelScope.launch {
-           if(provinceID== "common"){
-               try {
-                   // A null cache sends the location request, and otherwise the held value is
-                   // posted again.
-                   if (locationCache == null) {
-                       val bean = httpRepository.service.location()
-                       locationData.postValue(bean)
-                   }
-                   else{
-                       locationData.postValue(locationCache!!)
-                   }
-               } catch (e: Exception) {
-                   locationData.postValue(handleException(e, LocCityBean::class.java))
-               }
-               // Returning here keeps the "common" id away from cityList and cityCache.
-               return@launch
-           }
             try {
-                if (cityCache[provinceID] == null) {
-                    val bean = httpRepository.service.cityList(provinceID)
-                    cityCache[provinceID] = bean
-                }
-                val bean = cityCache[provinceID]
-                // For example, calling requestCity("11") twice fetches once, and the second call
-                // posts the cached CityBean without a request.
-                cityData.postValue(bean!!)
-            } catch (e: Exception) {
-                cityData.postValue(handleException(e, CityBean::class.java))
+                if (provinceID == COMMON_PROVINCE_ID) loadLocation() else loadCities(provinceID)
+            } finally {
+                runningIDs.remove(provinceID)
             }
         }
     }
 
+    private suspend fun loadLocation() {
+        val bean = try {
+            // A null cache sends the location request, and otherwise the held value is used.
+            locationCache ?: httpRepository.service.location()
+        } catch (e: Exception) {
+            handleException(e, LocCityBean::class.java)
+        }
+        if (selectedProvinceID == COMMON_PROVINCE_ID) {
+            locationData.postValue(bean)
+        }
+    }
+
+    private suspend fun loadCities(provinceID: String) {
+        val bean = try {
+            cityCache[provinceID] ?: httpRepository.service.cityList(provinceID).also {
+                // Stored even when another id is selected by now, so a later choice can use it.
+                cityCache[provinceID] = it
+            }
+        } catch (e: Exception) {
+            handleException(e, CityBean::class.java)
+        }
+        if (selectedProvinceID == provinceID) {
+            cityData.postValue(bean)
+        }
+    }
+
 }
